Keep the doze-state receiver and its listeners in step. Every addListener call registers the same receiver again, even for a listener that is already stored. A listener that adds or removes listeners from within onModeChanged can make notifyModeChanged throw, so the remaining listeners miss the change. If registration failed, removing the last listener throws too.

The receiver should be registered once while it is needed, and a failed registration should be retried by the next addListener. Listeners must be free to come and go during a notification: removed ones are skipped, and new ones wait for the next change.

The class has two pieces of state that ought to agree: the listeners set, and whether the receiver is registered with the Context. Today only the first is recorded. addListener stores the listener and then always runs on to context.registerReceiver, and removeListener infers from an empty set that a registration must exist. notifyModeChanged adds a third weakness, because it walks the live set while it calls foreign code that may alter that set.

The registration part is the simplest to see. With listeners A and B added in turn, registerReceiver runs twice for the same receiver object, and adding A again makes it three calls although the HashSet still holds two entries. Under the new lines the first call registers and sets receiverRegistered, and the other two calls only touch the set. I do not claim that every broadcast arrives several times today, since that depends on how the platform treats repeated registrations. The repeated calls are needless in any case, because one receiver serves all listeners.

The notification part is a real failure. listeners.forEach uses the set's iterator, and that iterator is fail-fast. Suppose A and B are stored, A comes first in iteration order, and A calls removeListener(this) from onModeChanged. When the loop asks for the next element, the iterator notices the modification and throws ConcurrentModificationException, so B never hears about the change. A listener that wants only one event would naturally behave like A.

The failure is easy to miss because it depends on position. If A is the only listener, or the last one in iteration order, the iterator has no further element to fetch, and the loop ends quietly after the removal. HashSet promises no order, so the same pair of listeners can work in one run and throw in another. That makes it worth fixing in the notifier rather than asking each listener to postpone its removal.

For the fix I iterate over listeners.toList(), taken when the change arrives. With A and B as before, A removes itself, the copy is unaffected, and B still receives its event. A copy alone would introduce a new oddity, though: if A removes B instead of itself, B is still in the copy and would be called after its removal. The check against the live set before each call prevents that, so a listener removed before its turn is skipped.

The opposite case is a listener added during the round. It is not in the copy, so it waits for the next change. I prefer that to delivering the current change to it, because otherwise a listener that adds another from its callback could keep extending the round. The copy costs one small list per mode change, which is negligible at the rate at which a device enters and leaves doze.

A copy-on-write set from the standard library would also survive modification during iteration. However, its iterator works on a snapshot as well, so the removed-listener check would still be needed, and its iteration order would differ from that of the HashSet. Keeping the HashSet and copying it in notifyModeChanged leaves the order as it is and puts the whole rule in one method.

For the registration I considered using the set alone, registering when its size goes from zero to one. That is shorter, but it breaks a recovery that works today. If registerReceiver throws, the listener is already stored, and because every call registers, the next addListener tries again. With a size check, the second listener would find a non-empty set and skip the registration, so both would stay silent. A separate flag that is set only after registerReceiver returns keeps the retry.

The flag also repairs removal after such a failure. At present, if A is stored but its registration threw, removeListener(A) empties the set and calls unregisterReceiver for a receiver that the Context does not know, which raises IllegalArgumentException. With receiverRegistered still false, the new code takes A out and returns normally. For a receiver that is registered, the last removal still leads to one unregisterReceiver call, and removing an unknown listener still does nothing.

On the way out I clear the flag before calling unregisterReceiver. Should that call throw, the next addListener registers afresh, as it does now. If the flag were cleared afterwards, an exception would leave it true, and later listeners would trust a registration of unknown state. A listener that removes itself as the last one during a notification also works: the receiver is unregistered in the middle of the round, and the rest of the copy is skipped if its members are gone.

The filter construction stays where it is and becomes the body of a private function that addListener calls only when needed, so the set of actions does not change. Each listener also keeps getting its own event with its own timestamp. I add no locking. The receiver probably calls notifyModeChanged on the main thread, and whether any caller uses addListener from another thread still has to be checked; that would be a separate concern. The comments that describe registration on every call have to change along with the behaviour.

A test should use a mocked Context and count calls. Adding two listeners, and one of them twice, must give exactly one registerReceiver call, and removing both must give exactly one unregisterReceiver call, after which a further addListener registers again. A Context that throws on the first registration must see a second attempt on the next addListener. For notifications, the tests should cover self-removal, removal of another listener and adding a listener from the callback. Because the iteration order is not fixed, the self-removal test should let every one of several listeners remove itself and check that each received one event.

@@ -1,9 +1,10 @@
 /*
- * Bridges doze-state broadcasts to BatteryModeListener instances. Adding a listener stores it and
- * registers a BatteryModeStateReceiver, which gets this object as its callback, with an
- * IntentFilter whose actions decodeXor builds at runtime from a char table. notifyModeChanged
- * stamps each event with SystemTime and maps the flag to Dozing or Awake. Removing the last
- * listener unregisters the receiver.
+ * Bridges doze-state broadcasts to BatteryModeListener instances. Adding a listener stores it and,
+ * unless that has already happened, registers a BatteryModeStateReceiver, which gets this object as
+ * its callback, with an IntentFilter whose actions decodeXor builds at runtime from a char table.
+ * notifyModeChanged stamps each event with SystemTime and maps the flag to Dozing or Awake. It
+ * works on a copy of the listeners, so they may come and go meanwhile. Removing the last listener
+ * unregisters the receiver.
  */
 package com.fenronor.jedai.core.internal
 
@@ -19,7 +20,10 @@
 /**
  * Default implementation of [BatteryModeSource].
  *
- * Forwards mode changes reported by [BatteryModeStateReceiver] to the registered listeners.
+ * Forwards mode changes reported by [BatteryModeStateReceiver] to the registered listeners. The
+ * receiver is registered once, for as long as there are listeners.
+ *
+ * Listeners may call [addListener] and [removeListener] while they are being notified.
  */
 class BatteryModeNotifier @Inject constructor(
     private val context: Context,
@@ -58,10 +62,22 @@
      * One receiver serves all listeners and gets this object as its BatteryModeCallback.
      */
     private val receiver = BatteryModeStateReceiver(this)
+    /**
+     * True from a successful registration until the receiver is unregistered. The size of listeners
+     * cannot tell this, because a registration that throws leaves its listener stored.
+     */
+    private var receiverRegistered = false
 
     override fun addListener(listener: BatteryModeListener) {
         listeners.add(listener)
+        // A receiver that is already registered serves the new listener as well.
+        if (!receiverRegistered) startReceiving()
+    }
 
+    /**
+     * Registers the receiver for the doze-state broadcasts.
+     */
+    private fun startReceiving() {
         // The broadcast actions are stored encoded.
         val filter = IntentFilter()
         filter.addAction(
@@ -89,22 +105,41 @@
                 (ViewConfiguration.getDoubleTapTimeout() shr 16) + 98
             ).intern()
         )
-        // The receiver is registered again on each addListener call, not only for the first
-        // listener.
         context.registerReceiver(receiver, filter)
+        // Set last, so that the next addListener call tries again after a registration that throws.
+        receiverRegistered = true
     }
 
     /**
      * remove returns false for an unknown listener, so the receiver stays registered in that case.
      */
     override fun removeListener(listener: BatteryModeListener) {
+        if (!listeners.remove(listener)) return
         // The receiver serves every listener, so it is unregistered only when the last one leaves.
-        if (listeners.remove(listener) && listeners.isEmpty()) context.unregisterReceiver(receiver)
+        // After a failed registration there is nothing to unregister.
+        if (listeners.isEmpty() && receiverRegistered) stopReceiving()
     }
 
+    /**
+     * Unregisters the receiver. The next addListener call registers it again.
+     */
+    private fun stopReceiving() {
+        // Cleared first, so that a later listener registers afresh even if unregistering throws.
+        receiverRegistered = false
+        context.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Notifies the listeners that are stored when the change arrives. A listener added meanwhile
+     * waits for the next change, and one removed before its turn is skipped.
+     */
     override fun notifyModeChanged(dozing: Boolean) {
-        // Each listener gets its own event, so timestamps can differ slightly between listeners.
-        listeners.forEach { listener ->
+        // onModeChanged may add or remove listeners, which would break an iteration over the set
+        // itself, so the loop runs over a copy.
+        val currentListeners = listeners.toList()
+        for (listener in currentListeners) {
+            if (listener !in listeners) continue
+            // Each listener gets its own event, so timestamps can differ slightly between listeners.
             listener.onModeChanged(BatteryModeEvent.Changed(
                 systemTime.currentTimeMillis(),
                 modeFor(dozing)
